The page dots only notice the pager's adapter when setViewPager is called. If pages are added or removed later and the adapter's notifyDataSetChanged is called, the indicator keeps its old width and may not redraw. Dots at the ends can end up clipped, or spaced for a count that no longer exists, and the filled dot can point past the last page. The row should follow changes to the adapter's data: it should measure and draw for the new page count and always show a valid selected dot. It should also not keep the adapter tied to a view that is no longer on screen.

Today getCount asks the pager's adapter for its count on every call, and onMeasure and onDraw both use it. That looks live, but it is only read when the framework measures or draws the indicator. setViewPager is the only place that calls requestLayout and invalidate. onPageSelected calls invalidate but not requestLayout. Nothing tells the indicator when the adapter's data changes, so a change in page count alone does not remeasure it, and possibly does not redraw it either.

Take a density-2 screen, so radius is 8, with no padding, wrap-content width and 3 pages. onMeasure gives 3 * 8 * 3 = 72. Now the adapter grows to 5 pages and notifyDataSetChanged is called. The measured width stays 72. If something else redraws the view, onDraw computes x = (72 - 3 * 8 * 4) / 2 = -12, so the centres are at -12, 12, 36, 60 and 84, and the first and last dot are clipped. With the new lines the observer calls requestLayout. The width becomes 3 * 8 * 5 = 120 and x = (120 - 96) / 2 = 12, so the centres run from 12 to 108 and all five dots fit.

Shrinking has its own problem. If the user is on page 2 of 3 and the adapter drops to 2 pages, currentPage is still 2. The loop in onDraw only goes to i = 1, so no dot is filled. The pager probably clamps its own current item and sends onPageSelected eventually. But the adapter's observers are probably notified before the pager's own observer, because DataSetObservable calls them in reverse order of registration. So I do not want to depend on that. When the data changes I clamp currentPage to count - 1, or to 0 when the count is 0. After that, any later onPageSelected from the pager still overrides it as usual.

The fix that fits is a DataSetObserver registered on the PagerAdapter. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver, and the file already depends on the support ViewPager, so no new library is needed. Only DataSetObserver and PagerAdapter need importing. I handle onChanged and onInvalidated the same way: clamp, then requestLayout and invalidate.

I considered simply calling requestLayout from onPageSelected or onPageScrollStateChanged. That only helps if the user happens to swipe after the data changes. It also relayouts on every page change for no reason. Polling the adapter in onDraw cannot fix the measured width either. The observer is the only approach that reacts at the moment the data changes.

Registration needs bookkeeping. DataSetObservable throws if the same observer is registered twice, and an adapter that outlives the view would keep the indicator alive through the observer. So I keep the adapter I am observing in a field, observedAdapter. One helper registers with the pager's current adapter only when it differs from observedAdapter, unregistering from the old one first. Another helper unregisters and clears the field. setViewPager first stops observing the old pager's adapter, then takes the new pager and observes its adapter. Calling it twice, or with a different pager, therefore leaves exactly one registration. It still replaces the pager's listener as before, and still reads getCurrentItem, requests layout and invalidates.

I also tie observation to the window. onDetachedFromWindow stops observing, and onAttachedToWindow calls the observe helper again. A view that is detached and reattached, for example in a recycled layout, picks the observer back up. If setViewPager ran while the view was detached, the attach step sees the same adapter and does nothing. Before setViewPager, viewPager is null, so attaching registers nothing. If the pager gets its adapter only after setViewPager, the attach step will pick it up when the view is next attached. I am not promising more than that, because the pager probably offers no portable notice that its adapter was swapped.

The two callers in the splash and tutorial activities only call setViewPager. Its signature and behaviour for them stay the same, apart from the indicator now following data changes. No public name changes. The fields are package-private like the existing ones. The header comment says the page count comes from the adapter on each measure and draw. That stays true, but I extend it to say that a data change now triggers the remeasure and redraw, so the comment does not suggest the view follows the count on its own.

Edge cases: a count that drops to 0 clamps currentPage to 0, measures to padding only, and onDraw's loop draws nothing, so a later growth starts from page 0. onInvalidated takes the same path, so an adapter that invalidates shows its new count. Unregistering in onDetachedFromWindow happens before calling super, so the view stops reacting before it tears down.

A test should build an indicator with a pager and an adapter whose count can change, call notifyDataSetChanged, and check that the measured width follows 3 * radius * count plus padding. Growing from 3 to 5 pages at radius 8 should give 72 then 120. Shrinking from 3 to 2 pages while on page 2 should leave currentPage at 1. Calling setViewPager twice with the same pager, or attaching and detaching repeatedly, must not throw from a double registration.

@@ -2,15 +2,18 @@
  * Draws a row of page dots for a ViewPager and keeps the filled dot on the selected page.
  * setViewPager registers this view as the pager's page change listener and reads the current item.
  * onPageSelected then moves the filled dot. The page count comes from the pager's adapter on each
- * measure and draw. All three page-change events are forwarded to the one listener set through
+ * measure and draw, and a change in the adapter's data remeasures and redraws the row while the
+ * view is attached. All three page-change events are forwarded to the one listener set through
  * setOnPageChangeListener, if any.
  */
 package com.hp.newsstand.views.viewpageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,19 @@
     int currentPage;
     final float radius;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter the observer is registered with, so it is registered at most once.
+    PagerAdapter observedAdapter;
+    final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataSetChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +54,58 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         this.viewPager = viewPager;
         // This replaces any listener already on the pager. Other code must register through
         // setOnPageChangeListener to keep getting events.
         viewPager.setOnPageChangeListener(this);
+        observeAdapter();
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+            observedAdapter = adapter;
+        }
+    }
+
+    void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * The page count may have changed, so the filled dot is kept within it and the row is
+     * measured and drawn again.
+     */
+    void onDataSetChanged() {
+        int count = getCount();
+        if (currentPage >= count) {
+            currentPage = Math.max(count - 1, 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
